Community cards are also used to show search results, but a card gives no hint of why it matched: its text is always drawn in one plain colour. Let the owner of a card supply the searched keyword and a colour, and have every occurrence of that keyword in the card's text drawn in that colour, ignoring letter case. This should work for video, text-only and image cards alike, and apply from the next time the card is bound. Cards whose owner supplies no keyword, or an empty one, must look exactly as they do today.

The card picks a piece of text for whichever layout it is drawing and hands it straight to a TextView. Video and image cards put it in contentText, and text-only cards put it in bigText. In all three places the call is a bare setText(content), so the whole string is drawn in the view's own colour. Nothing in those calls leaves room for marking part of the text.

That matters because the community search list builds these same items and already configures each one by setting a like listener on it. The search list probably knows what the user typed, yet it has no way to pass that on to the card. Someone scanning the results therefore has to read each text to find the word they searched for.

The need is for an optional setting on the item, in the same spirit as the like listener: the owner calls a setter, the item keeps the value, and an owner who never calls it sees no difference. I pair the keyword with a colour in one setter, setHighlightKeyword, because neither is useful without the other. Asking the owner for the colour also saves me from assuming that a suitable colour resource exists in the project.

The alternative is for the owner to colour the text itself before binding. The item takes its text from the data object as a String, so spans would not survive the trip, and putting markup into the data would corrupt it for every other screen. The owner would also need to know which text the item ends up choosing. The item is the one place where the final string is known, so the colouring belongs there.

I considered folding the text selection of the three layouts into one method while I am here. It is tempting, but the feature only needs to touch the point where the chosen string reaches the view. Wrapping the argument of each setText call in a small helper, highlightContent, leaves the selection and the visibility handling alone, and keeps the risk for ordinary lists close to nothing.

The helper returns its input untouched when either the content or the keyword is null or empty. That covers the default state, since the keyword field starts out null, and it keeps a null text behaving as it does now, because setText still receives null. When a keyword is set but does not occur, the same String goes back as well, so a span-carrying copy is only made once there is something to colour.

For matching I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and then the offsets would no longer line up with the string on screen. A regular expression would need the keyword quoted so that a typed "+" or "(" is not read as syntax. regionMatches compares against the original characters and treats the keyword literally.

Take the text "Morning run, then Run again" with the keyword "run". Today the view receives the plain string and draws all of it in one colour. With the keyword set, the scan finds matches starting at 8 and 18, so the ranges 8 to 11 and 18 to 21 get the colour, and the capital R stays as written. With no keyword set, the view receives exactly the same String as today.

Repeating patterns need a decision too. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, and the scan then continues from 2, where too little text remains, so there is a single coloured range. Stepping over a match avoids stacking spans on the same characters. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The keyword belongs to the view and not to the data, so it stays in place when the view is bound to another item. That suits a list in which every card shares one search, but after a new search the owner has to set the new keyword before binding, and an empty or null keyword switches the colouring off. The setter does not redraw text that is already on screen, and I say so in its comment, together with the fact that the colour is a resolved value and not a resource id.

There are limits I accept. A keyword of several words is matched as one phrase, exactly as given, with no trimming or splitting, since how a query is broken up is the search's own business. The nickname and like count are left alone, because the request is about the card's text. If a layout cuts long text short, a match beyond the cut remains out of sight; moving the text around would change what the card says. The search list still has to call the setter before its results show any colour.

A test should bind one video card, one text-only card and one image card with the same keyword and check the span ranges in contentText or bigText, including a match in different case and one at the very end of the text. It should also bind with no keyword, with an empty one and with one that is absent from the text, and find no colour spans. Rebinding the same view after clearing the keyword deserves a case as well, since that is where stale colouring would show up.

@@ -4,13 +4,18 @@
  * bind, initView first hides every optional view, then picks a video, text-only or image-with-text
  * layout and shows only what that layout needs. It then loads the avatar, nickname and like state.
  * The like click changes no state itself; it hands the data and icon to a listener set by the
- * owning list.
+ * owning list. The owner can also set a keyword, for example the one being searched for; every
+ * match of it in the card text is then coloured, whichever layout shows that text.
  */
 package com.dortefen.jiansport.expand.view.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,7 +169,8 @@
                     break;
             }
             contentText.setVisibility(VISIBLE);
-            contentText.setText(content);
+            // Plain text unless the owner has set a keyword; the other two layouts do the same.
+            contentText.setText(highlightContent(content));
         }else{
             // Text-only card: with no video and no image, the text goes into bigText in place of
             // the cover, and textTypeText marks the type.
@@ -190,7 +196,7 @@
                         }
                         break;
                 }
-                bigText.setText(content);
+                bigText.setText(highlightContent(content));
             }else{
                 // The type badge depends on fromTo and, for other sources, on whether img lists
                 // more than one picture.
@@ -238,7 +244,7 @@
                         }
                         break;
                 }
-                contentText.setText(content);
+                contentText.setText(highlightContent(content));
                 // Only the first picture becomes the cover, requested at the cover size: for
                 // "a.jpg,b.jpg" the url is built from "a.jpg".
                 if(!data.getImg().contains(",")) {
@@ -316,6 +322,56 @@
         this.listener = listener;
     }
 
+    /**
+     * The keyword to colour in the card text and the colour its matches get. While the keyword is
+     * null or empty the text is shown plain.
+     */
+    String highlightKeyword;
+    int highlightColor;
+
+    /**
+     * Colours every match of the keyword in the card text, ignoring case. It takes effect from the
+     * next bind and stays set when the item is recycled, so call it before binding whenever the
+     * keyword changes.
+     *
+     * @param keyword matched literally as one phrase; null or empty turns the colouring off
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the content with each keyword match coloured, or the content itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightContent(String content){
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)){
+            return content;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start <= content.length() - keywordLength){
+            if(content.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(content);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        if(highlighted == null){
+            return content;
+        }
+        return highlighted;
+    }
+
 
     /**
      * Hides the views that only some layouts use; initView shows the needed ones again.
